The client factory records every client it creates under its identifier, and the record outlives the client. Once a client has been garbage collected, its entry in the public sClients map stays for the life of the process unless the same identifier happens to be requested again. A process that uses many identifiers therefore accumulates dead entries. Asking for a client should also get rid of the entries of all collected clients, so anyone reading sClients afterwards no longer finds them. A live duplicate must still be rejected with the same exception and message, and a collected client's identifier must stay reusable.

The factory allows one live client per identifier and remembers clients in sClients, a HashMap from identifier to WeakReference. The weak reference lets a forgotten client be collected, which is right. But the map itself holds the key string and the WeakReference object strongly, and neither goes away when the client does. An entry whose reference has been cleared is a dead record that nobody needs.

The present lookup notices a dead entry only for the identifier being asked for. It tests containsKey, fetches the reference, calls get(), and if that gives null it simply carries on, so the later put overwrites the entry. Every other dead entry is left alone. So the cause is not the duplicate check, which answers correctly, but that nothing ever cleans up identifiers that do not come back.

Take a map holding "a", "b" and "c", where the clients of "a" and "b" have been collected and "c" is alive. Creating a client for "d" today leaves four entries, two of them dead. With the clean-up in place, "a" and "b" go first, "d" is added, and the map ends with "c" and "d". Asking for "c" instead throws "attr must have a unique identifier" both today and afterwards; the difference is that "a" and "b" are gone once the exception has been thrown.

The clean-up belongs in the creation method, because that is the only point where the map grows through the factory and it already runs under the class lock. I place it just after the rejection of missing attributes and before the duplicate lookup. That way a call refused as a duplicate still tidies the map. A call refused for missing attributes does not reach it, which is harmless because such a call adds nothing either.

A ReferenceQueue is the obvious alternative. It would avoid walking the whole map, but it needs a WeakReference subclass carrying the identifier, plus care not to drop a newer entry registered under the same key. References also reach the queue some time after they are cleared, so dead entries could survive a call. The number of identifiers is probably small, so a plain walk over the values is cheaper to understand and costs next to nothing. A WeakHashMap would be wrong outright: it ties an entry to its key string and not to the client.

sClients is public, and test code clears it directly, so its name and its type stay as they are. Clearing it remains safe: a walk over an empty map does nothing. The one new sensitivity is that walking a HashMap while another thread changes it without the class lock can throw ConcurrentModificationException. The map was never safe for that kind of use, and clearing probably happens between tests and not during a creation, but the helper's comment should say that the lock is required.

Within the walk I remove through the iterator, since removing from the map directly would break the iteration. I write it as an explicit loop and not with removeIf, because that method is missing on older Android versions and I do not want to depend on the minimum level the application supports. The only new import is Iterator.

The duplicate check can shrink once the dead entries are gone, but it must not shrink to containsKey alone. The collector can clear a reference between the walk and the lookup, and then an entry would exist for a client that is already dead. Treating that as a duplicate would reject a request that succeeds today. So I keep the get() test and refuse only when the reference is present and still yields a client. The containsKey call adds nothing to that and can go. The comments on the class and on the map should also say when records disappear, since the map can now lose entries for identifiers other than the one requested.

A test should avoid relying on the garbage collector. It can put a WeakReference into sClients under some identifier and call clear() on it, create a client under a different identifier, and assert that the first key is gone and the second is present. A second case should hold a strong reference to a client, request its identifier again, and expect the IllegalArgumentException with its present message while a cleared entry elsewhere in the map disappears. A third should reuse the identifier of a cleared entry and get a new client.

@@ -8,13 +8,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class creates weblab clients, allowing only one live client per client identifier.
+ * <p>
+ * An identifier is free again once its client has been garbage collected. The records of collected
+ * clients are dropped when another client is requested, whatever identifier that request uses.
  */
 public class MobileWeblabClientFactory {
 
-    /** Stores weak references to the created weblab clients, keyed by client identifier. */
+    /**
+     * Stores weak references to the created weblab clients, keyed by client identifier.
+     * <p>
+     * An entry can outlive its client for a while: it stays until the next client is requested, so
+     * a reference found here may already be cleared.
+     */
     public static HashMap<String, WeakReference<IMobileWeblabClient>> sClients = new HashMap<String, WeakReference<IMobileWeblabClient>>();
 
     /**
@@ -44,14 +53,16 @@
             throw new IllegalArgumentException("clientAttr has no registered weblabs");
         }
 
+        // Done before the duplicate lookup, so that a call rejected as a duplicate tidies up too.
+        removeCollectedClients();
+
         // check if the weblab client for this identifier has been created before
-        if (sClients.containsKey(attr.mIdentifier)) {
-            WeakReference<IMobileWeblabClient> weblabClientRef = sClients.get(attr.mIdentifier);
-            IMobileWeblabClient weblabClient = weblabClientRef.get();
-            if (weblabClient != null) {
-                // a client created with this identifier is still alive
-                throw new IllegalArgumentException("attr must have a unique identifier");
-            }
+        WeakReference<IMobileWeblabClient> weblabClientRef = sClients.get(attr.mIdentifier);
+        // The client can still be collected between the clean-up and this test, so the presence of
+        // an entry alone does not prove that the client is alive.
+        if (weblabClientRef != null && weblabClientRef.get() != null) {
+            // a client created with this identifier is still alive
+            throw new IllegalArgumentException("attr must have a unique identifier");
         }
 
         // Tested after the identifier check, so a live duplicate is reported even when context is
@@ -81,4 +92,21 @@
         return newClient;
     }
 
+    /**
+     * Drops every entry of {@link #sClients} whose client has been garbage collected.
+     * <p>
+     * The map holds its keys and the reference objects strongly, so an entry does not go away by
+     * itself when its client does. Must be called while holding the lock of this class, because
+     * the map is not safe for concurrent use.
+     */
+    private static void removeCollectedClients() {
+        // Remove through the iterator, changing the map directly would break the iteration.
+        final Iterator<WeakReference<IMobileWeblabClient>> clientRefs = sClients.values().iterator();
+        while (clientRefs.hasNext()) {
+            if (clientRefs.next().get() == null) {
+                clientRefs.remove();
+            }
+        }
+    }
+
 }
